WeChat login gives up on the first network hiccup. A single failed request for the WeChat profile, or for the app's login token, shows the "check network" toast and sends the user back to the login screen. They then have to authorise in WeChat all over again, even though the access token or profile they already have is still good. Transient failures on those two later steps should be retried a few times, with a growing pause between tries, before the user is told it failed. Real server answers and the single-use code exchange should behave as today.

Today the presenter chains three calls. The authorization code goes to `wechat_access_token`. Inside its success callback, an anonymous `IResponseCallback<WechatUserInfo>` asks for the profile. Inside that callback, `login` calls `mUserModule.reqToken`. Every `onFailure` in the chain does the same two things: `ToastUtils.showShort(context, "登录失败，检查网络连接！")` and then `mWXEntryView.jumpToLoginActivity()`. There is no second chance anywhere.

For the last two steps that is more drastic than it needs to be. When the profile request fails, the presenter already holds a valid `access_token` and `openid`, and asking again costs nothing. When `reqToken` fails, the presenter already has the openid and the filled-in `Part3LoginInfo`, so the request can simply be sent again. Sending the user back to the login screen means a new round trip through the WeChat app for a new code. A brief drop in mobile data is exactly the case where the "check network" toast is least helpful.

The first step is different. The code handed to `getWechatInfo` is a one-time authorization code. Once the exchange reaches the server, the code is spent, even if the response is lost on the way back. Repeating `wechat_access_token` with the same code would at best fail again and at worst hide the real cause. So the code exchange keeps its immediate toast and jump. I will only leave a comment in its `onFailure` explaining why it is deliberately not retried.

Only network failures get retried. A null `WechatToken` arrives through `onSuccess` and is treated as a failure today. A `TokenBean` that is null or has a status other than 0 or 2 is rejected in `handleTokenBean`. Both are answers rather than lost requests, so they keep their current handling. Only the two `onFailure` callbacks, for the profile and for the app token, change.

To make a step repeatable, its request has to live in something that can call itself. The profile request is currently an anonymous callback nested inside the token callback. I will move it into a private `requestUserInfo(accessToken, openId, attempt)`. The token callback then only calls it with attempt 0. The same goes for the app login. The public `login(String, Part3LoginInfo)` keeps its signature, builds the `LoginInfo` with type 3 and the openid as before, and hands off to a private `requestToken(loginInfo, part3LoginInfo, attempt)`. That method issues `reqToken` with the same arguments as today, including `SPUtils.getString(context, "deviceId", "")`. Since the device id is now read on each attempt, a value stored in the meantime would be picked up. The same `LoginInfo` instance is reused across attempts, so what `handleTokenBean` eventually stores is unchanged.

The retry decision and the waiting go into one helper, `scheduleRetry(attempt, Runnable)`. It returns false once `attempt >= MAX_RETRIES`, and the caller then shows the toast and jumps to the login screen exactly as today. Otherwise it posts the runnable on a `Handler` bound to `Looper.getMainLooper()` and returns true. Using the main looper keeps the retried request, and any toast or view call that follows it, on the thread where these callbacks probably already arrive. It also means the presenter needs no thread of its own. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

I considered retrying immediately inside `onFailure` instead of going through a handler. A connection that has just dropped usually has not come back within milliseconds, so an immediate retry mostly burns the attempt. A delay that doubles is simple and good enough here. `RETRY_DELAY_MS` is 1000 and the delay is `RETRY_DELAY_MS << attempt`, so the first retry waits 1000 ms and the second waits 2000 ms. With `MAX_RETRIES` at 2, each retried step is sent at most three times, and the user waits about three extra seconds in the worst case before the familiar toast.

Example one: the profile request fails once, then succeeds. Today the user sees "登录失败，检查网络连接！" right away and lands on the login screen. With the new lines, `scheduleRetry(0, …)` posts `requestUserInfo(accessToken, openId, 1)` after 1000 ms. That call succeeds, the `Part3LoginInfo` is built with type 3, nickname, head image and sex, and `login(data.openid, info)` continues as before.

Example two: `reqToken` fails every time. Attempt 0 fails and is rescheduled as attempt 1 after 1000 ms. Attempt 1 fails and is rescheduled as attempt 2 after 2000 ms. Attempt 2 fails, `scheduleRetry(2, …)` returns false because 2 is not below `MAX_RETRIES`, and the same toast and `jumpToLoginActivity()` happen as today, only later. Nothing is stored in `Repository` on any failed attempt, because storage happens only in `handleTokenBean`.

Moving the profile callback out of the token callback also removes the variable shadowing that an existing comment describes. In `requestUserInfo`'s `onSuccess`, `data` is simply the `WechatUserInfo`, and the comment shrinks to the part that still matters: the profile's openid, not the token's, is what `login` receives. The comment claiming `loginInfo` is final so one anonymous callback can capture it moves with the request. It now describes a final parameter shared by every attempt. The header comment also has to stop saying that every failure sends the user back at once.

Retrying `reqToken` assumes the app's login endpoint can take the same openid and profile twice. The endpoint is keyed on the openid, so it most likely finds or creates the same account either way. That still has to be checked on the server side. The risk is a first attempt that succeeded on the server but whose response was lost.

The presenter is created inline by the entry activity and never told when that activity goes away. A delayed retry can therefore still fire after the activity has finished. That is no worse than today, where late network callbacks can already arrive after the activity is gone. The presenter keeps the same `context` and view references, so nothing new leaks beyond the few seconds of delay. Cancelling pending retries would need a lifecycle hook on the view, which is outside this change.

A test should use fake `IWechatModule` and `ILoginModule` implementations that fail a set number of times. It should check that `wechat_userinfo` and `reqToken` are each called at most three times, and that the toast and `jumpToLoginActivity` happen only after the last failure. It should check that one failure followed by success reaches `handleTokenBean` with the original `LoginInfo`. It should also check that a failing `wechat_access_token` is still called exactly once and fails immediately. Running the test on a paused main looper allows the 1000 ms and 2000 ms delays to be advanced explicitly.

@@ -1,8 +1,10 @@
 /*
  * Completes a WeChat login in three chained network steps. The authorization code is exchanged for
  * an access token, the token and openid fetch the WeChat profile, and the openid with that profile
- * is sent to the app's login endpoint for an app token. Each failure along the way shows a toast
- * and sends the view back to the login screen. On a status 0 or 2 response, the login info, the
+ * is sent to the app's login endpoint for an app token. A network failure of the profile or login
+ * request is retried a limited number of times with a growing delay; the single-use code exchange
+ * is never retried. Each failure that is not retried shows a toast and sends the view back to the
+ * login screen. On a status 0 or 2 response, the login info, the
  * token and the profile are saved in Repository and the user id is bound as a push alias. The view
  * then opens either the main frame or university selection, depending on that status.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldanex.flower.common.Repository;
 import com.teldanex.flower.module.ILoginModule;
@@ -31,7 +35,20 @@
 import com.umeng.message.UTrack;
 
 public class WechatPresenter {
+    /**
+     * 网络失败后最多重试的次数（不含第一次请求）
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次加倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
+
+    // Retries are posted on the main looper, the same thread the toasts and view calls use.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private IWXEntryView mWXEntryView;
 
@@ -62,33 +79,51 @@
                     mWXEntryView.jumpToLoginActivity();
                     return;
                 }
-                // The inner data is the WechatUserInfo and shadows the token, so it is the
-                // profile's openid, not the token's, that login receives.
-                mWechatModule.wechat_userinfo(data.access_token, data.openid, new IResponseCallback<WechatUserInfo>() {
+                requestUserInfo(data.access_token, data.openid, 0);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The authorization code is single-use: once the exchange has reached the server it
+                // is spent, so this step is not retried and the user has to authorise again.
+                ToastUtils.showShort(context, "登录失败，检查网络连接！");
+                mWXEntryView.jumpToLoginActivity();
+            }
+        });
+    }
+
+    /**
+     * 拿到wechat user info，网络失败时按次数重试
+     */
+    private void requestUserInfo(final String accessToken, final String openId, final int attempt) {
+        mWechatModule.wechat_userinfo(accessToken, openId, new IResponseCallback<WechatUserInfo>() {
+            @Override
+            public void onSuccess(WechatUserInfo data) {
+                Part3LoginInfo info = new Part3LoginInfo();
+                // Type 3 is the same value login sets on its LoginInfo.
+                info.type = 3;
+                info.nickname = data.nickname;
+                info.head_img = data.headimgurl;
+                info.sex = data.sex;
+
+                // It is the profile's openid, not the token's, that login receives.
+                login(data.openid, info);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The access token stays valid between attempts, so the profile request can be
+                // repeated without going back to WeChat for a new code.
+                boolean retried = scheduleRetry(attempt, new Runnable() {
                     @Override
-                    public void onSuccess(WechatUserInfo data) {
-                        Part3LoginInfo info = new Part3LoginInfo();
-                        // Type 3 is the same value login sets on its LoginInfo.
-                        info.type = 3;
-                        info.nickname = data.nickname;
-                        info.head_img = data.headimgurl;
-                        info.sex = data.sex;
-
-                        login(data.openid, info);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ToastUtils.showShort(context, "登录失败，检查网络连接！");
-                        mWXEntryView.jumpToLoginActivity();
+                    public void run() {
+                        requestUserInfo(accessToken, openId, attempt + 1);
                     }
                 });
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShort(context, "登录失败，检查网络连接！");
-                mWXEntryView.jumpToLoginActivity();
+                if (!retried) {
+                    ToastUtils.showShort(context, "登录失败，检查网络连接！");
+                    mWXEntryView.jumpToLoginActivity();
+                }
             }
         });
     }
@@ -97,25 +132,41 @@
      * 登录，获取Token 在Response callback里处理
      */
     public void login(String openId, Part3LoginInfo part3LoginInfo) {
-        // loginInfo is final so the anonymous callback can capture it and pass it to
-        // handleTokenBean, which stores it only for status 0 or 2.
-        final LoginInfo loginInfo = new LoginInfo();
+        LoginInfo loginInfo = new LoginInfo();
         loginInfo.type = 3;
         loginInfo.openId = openId;
+        requestToken(loginInfo, part3LoginInfo, 0);
+    }
+
+    /**
+     * 请求App的Token，网络失败时按次数重试
+     */
+    private void requestToken(final LoginInfo loginInfo, final Part3LoginInfo part3LoginInfo, final int attempt) {
+        // loginInfo is final so the anonymous callbacks can capture it and pass it to
+        // handleTokenBean, which stores it only for status 0 or 2. Every attempt shares it.
         // The device id is read through SPUtils under the key deviceId, with an empty string as
-        // the default.
+        // the default, on each attempt.
         mUserModule.reqToken(loginInfo.openId, loginInfo.type,
                 SPUtils.getString(context, "deviceId", ""), part3LoginInfo.head_img,
                 part3LoginInfo.sex, part3LoginInfo.nickname, new IResponseCallback<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean data) {
+                        // A rejected status is an answer from the server and is not retried.
                         handleTokenBean(data, loginInfo, part3LoginInfo);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        ToastUtils.showShort(context, "登录失败，检查网络连接！");
-                        mWXEntryView.jumpToLoginActivity();
+                        boolean retried = scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestToken(loginInfo, part3LoginInfo, attempt + 1);
+                            }
+                        });
+                        if (!retried) {
+                            ToastUtils.showShort(context, "登录失败，检查网络连接！");
+                            mWXEntryView.jumpToLoginActivity();
+                        }
                     }
                 });
     }
@@ -180,4 +231,21 @@
             }
         });
     }
+
+    /**
+     * 网络失败后安排下一次请求。
+     *
+     * @param attempt 刚失败的是第几次重试，第一次请求为0
+     * @param retry   下一次请求
+     * @return 还有重试次数时返回true；次数用完返回false，由调用者提示失败
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        // The wait doubles with each attempt: 1s before the first retry, 2s before the second.
+        long delay = RETRY_DELAY_MS << attempt;
+        mHandler.postDelayed(retry, delay);
+        return true;
+    }
 }
